The cache currently gets in the way of the network result when user, vocabulary and feed data is loaded. If a response arrives but storing it throws, the response is thrown away: the caller gets an older cached copy or an error. If the network fails and no cached vocabulary or feed can be read, the caller sees the cache's lookup error instead of the network failure, so a lost connection looks like missing data.

A response that arrives must reach the caller even when it cannot be stored. When neither source can answer, the caller must get the original failure, with the cache error still attached for diagnosis.

The cache has two duties here: it keeps a copy of what the network returned, and it stands in when the network fails. Neither duty should decide what the caller learns about the network. At present both do, because the cache write and the cache fallback sit in the same Rx chain as the request, and an exception from either one replaces the network's result.

The write is the first half of the problem. In forceGetUser and getVocabulary the save runs inside doOnSuccess, and RxJava turns an exception thrown there into an onError signal. The response has already arrived at that point, but the subscriber never receives it. In getFeedFromNetwork the call to saveFeed sits inside the flatMap lambda before Single.just(inputFeed), so an exception from it has the same effect.

What happens next depends on the method. forceGetUser has no fallback, so the save error goes straight to the subscriber, and getUser passes it on when it has switched to forceGetUser. getVocabulary and getFeedFromNetwork go on into onErrorResumeNext, which reads the cache. The caller then gets older data although newer data was in memory, or an error if the cache has nothing to offer.

Take a valid feed that arrives while saveFeed throws an IOException, with an older copy of the same url in the cache. Under the present lines flatMap fails, onErrorResumeNext runs cacheRepository.getFeed(url, false), and the older copy is emitted. With an empty cache the same call ends in the cache's lookup error. Under the new lines the arriving feed is emitted in both situations, because the IOException stops at the save step.

The fallback is the second half. In getVocabulary and getFeedFromNetwork the lambda given to onErrorResumeNext ignores its Throwable argument and returns the cached read. If that read fails too, its error is the only one left. Suppose the vocabulary request fails with a SocketTimeoutException and nothing is cached: the subscriber gets ValueNotFoundException today. A screen that wants to offer a retry for connection problems cannot tell this case from a vocabulary that does not exist. Under the new lines it gets the SocketTimeoutException, and ValueNotFoundException is in its suppressed list.

I put each rule into one small private extension on Single, because the same two mistakes occur in several chains. saveToCache runs the save in doOnSuccess and drops an Exception from it. orCachedCopy tries the cached read after an error, and if that read also fails, it emits the first error again. The methods then state which save and which cached read belong to them, and the rule about whose result wins is written once.

For the write I considered moving the save behind the fallback, so that a save error would at least not trigger a cache read. That would still turn a good response into an error, and it would also write a copy just read from the cache back as if it were fresh. Catching the exception at the save itself is narrower. I catch Exception and not Throwable, so something like an OutOfMemoryError is not swallowed along with ordinary storage failures.

Dropping the save exception does mean that nobody hears of it. I accept that here, because the cached copy only serves to spare a later request or to stand in for a failed one or an invalid feed. Reporting through the global RxJava error hook is no good alternative: unless the application installs its own handler, that hook ends in the thread's uncaught exception handler, which on Android crashes the app. If storage failures should be recorded, that deserves a decision of its own.

For the fallback, CompositeException would also carry both errors, but it would hide the type a caller wants to test for. Rethrowing the first error keeps an IOException an IOException, and addSuppressed keeps the cache error in the stack trace. This is a visible change for any subscriber that checks for ValueNotFoundException after a failed vocabulary or feed load. Whether such a check exists elsewhere still has to be looked up, since it would have to accept the network error instead.

An invalid feed needs no new rule. The present branch already reads the cached copy and uses onErrorReturnItem(inputFeed) when that read fails, so the network's answer survives there. I keep this behaviour and move it into replaceInvalidFeed, next to storeFeed for the valid case. That leaves getFeedFromNetwork as a short chain: request, choose by FeedValidator, fall back. Without the split, the save handling would add another level of nesting to the flatMap lambda.

The order inside the valid case matters and stays as it is. addPrinciplePartnersSection mutates the feed, so it has to run before saveFeed for the stored copy to contain the menu item. In storeFeed it runs first, and Single.just(feed).saveToCache then saves the same instance before emitting it. If addPrinciplePartnersSection itself throws, the error still reaches orCachedCopy, so the caller gets the cached copy, or that very error when no copy can be read.

One consequence of a failed save should be clear. The older entry may still be in the cache, so a later getFeed with fromNew false can serve it if the cache still accepts it, and getUser can serve the older user in the same way. That is no worse than today, where the failed save leaves the same old entry behind and the fresh response is lost as well. I say so in the comments instead of clearing the entry, because an old copy is still useful when the network is down.

Nothing changes for the code that creates the repository, which passes the two repositories, the fake feeds and a FeedValidator. The signatures of forceGetUser, getVocabulary and getFeedFromNetwork keep their parameters and return types, and the new helpers are private. No import is needed, since Single is already in use and addSuppressed comes with the Kotlin standard library. The comments that promise ValueNotFoundException or describe the old failure path have to be corrected together with the code.

Tests should pin down both halves with stubbed repositories. With a save that throws, forceGetUser, getVocabulary and getFeed with fromNew true must each emit the network's value, and the feed case should have an older cached copy present so that a wrong fallback shows up. With a failing request and a failing cached read, getVocabulary and getFeed must emit the same error instance the network produced, with the cache error among its suppressed exceptions. A failing request with a readable cached copy must still emit that copy, and an invalid feed with no cached copy must still be emitted itself.

@@ -4,6 +4,10 @@
  * other fails. A feed comes from FakeFeeds first, then the cache unless fromNew is set, then the
  * network, where FeedValidator decides between storing the response and serving an older cached
  * copy.
+ *
+ * The cache never hides what the network did. A response that cannot be saved is still emitted,
+ * and when neither source can answer, the subscriber gets the error that came before the cached
+ * read, with the cache error suppressed in it.
  */
 package com.renrovo.android.ottframework.core.api.rxjava.repository
 
@@ -38,13 +42,16 @@
 
     /**
      * Each successful network read overwrites the cached user, which getUser then serves on later
-     * calls without a request.
-     */
-    override fun forceGetUser(accessToken: String): Single<JsonElement> = networkRepository.getUser(accessToken).doOnSuccess(cacheRepository::saveUserResponse)
+     * calls without a request. If that write fails, the user is still emitted, and getUser goes on
+     * with whatever the cache holds.
+     */
+    override fun forceGetUser(accessToken: String): Single<JsonElement> =
+        networkRepository.getUser(accessToken)
+            .saveToCache { cacheRepository.saveUserResponse(it) }
 
     /**
      * Any error from the cached read, including ValueNotFoundException on an empty cache, switches
-     * to forceGetUser.
+     * to forceGetUser, so the subscriber only sees an error when the request itself fails.
      */
     override fun getUser(accessToken: String): Single<JsonElement> = cacheRepository.getCachedUserResponse().onErrorResumeNext { forceGetUser(accessToken) }
 
@@ -97,20 +104,22 @@
         return networkRepository.getVideoIdBySlug(slug)
     }
     /**
-     * A fresh vocabulary is saved. On network failure, the cached copy is read through
-     * cache.getForcedVocabulary, and if that is empty too, ValueNotFoundException reaches the
-     * subscriber.
+     * A fresh vocabulary is saved and emitted, and it is emitted even when the save fails. On
+     * network failure, the cached copy is read through cache.getForcedVocabulary. If that is empty
+     * too, the network error reaches the subscriber, with ValueNotFoundException suppressed in it.
      */
     override fun getVocabulary(url: String): Single<Map<String, String>> =
         networkRepository.getVocabulary(url)
-            .doOnSuccess(cacheRepository::saveVocabulary)
-            .onErrorResumeNext { cacheRepository.getVocabulary(false) }
+            .saveToCache { cacheRepository.saveVocabulary(it) }
+            .orCachedCopy { cacheRepository.getVocabulary(false) }
             .map { it.vocabulary }
 
     /**
      * Example: with fromNew false and an empty cache, cacheRepository.getFeed fails and the
      * network is tried; with fromNew true the first cache read is skipped, though
-     * getFeedFromNetwork can still return cached data.
+     * getFeedFromNetwork can still return cached data. Either way, when no feed can be had from
+     * cache or network, the error is the one from the network attempt and not the one from the
+     * cache lookup.
      */
     override fun getFeed(url: String, fromNew: Boolean): Single<ResponseFeed> {
         // A fake feed for this url bypasses cache and network and is never saved.
@@ -125,26 +134,41 @@
     }
 
     /**
-     * Valid feeds are saved and emitted. An invalid feed yields the cached copy from
-     * cache.getForcedFeed, or the invalid feed itself when none is cached. Any error in the chain
-     * also falls back to that cached copy and fails if it is missing.
+     * FeedValidator decides whether the response goes to storeFeed or to replaceInvalidFeed. Any
+     * error in the chain falls back to the cached copy from cache.getForcedFeed. If that copy is
+     * missing, the subscriber gets the error that started the fallback.
      */
     private fun getFeedFromNetwork(url: String): Single<ResponseFeed> {
         return networkRepository.getFeed(url)
             .flatMap { inputFeed ->
                 if (feedValidator.isValidFeed(inputFeed)) {
-                    if (inputFeed.principalPartnerMenuResponse != null) {
-                        // The return value is ignored because the function mutates inputFeed, so
-                        // the added item is part of what saveFeed stores.
-                        addPrinciplePartnersSection(inputFeed)
-                    }
-                    cacheRepository.saveFeed(url, inputFeed)
-                    Single.just(inputFeed)
+                    storeFeed(url, inputFeed)
                 } else {
-                    cacheRepository.getFeed(url, false).onErrorReturnItem(inputFeed)
+                    replaceInvalidFeed(url, inputFeed)
                 }
-            }.onErrorResumeNext { cacheRepository.getFeed(url, false) }
-    }
+            }
+            .orCachedCopy { cacheRepository.getFeed(url, false) }
+    }
+
+    /**
+     * Saves a valid feed and emits it. When the save fails the feed is emitted all the same, and
+     * an older cached copy may remain for later calls.
+     */
+    private fun storeFeed(url: String, feed: ResponseFeed): Single<ResponseFeed> {
+        if (feed.principalPartnerMenuResponse != null) {
+            // The return value is ignored because the function mutates feed, so the added item is
+            // part of what saveFeed stores.
+            addPrinciplePartnersSection(feed)
+        }
+        return Single.just(feed).saveToCache { cacheRepository.saveFeed(url, it) }
+    }
+
+    /**
+     * Emits the cached copy from cache.getForcedFeed in place of an invalid feed, or the invalid
+     * feed itself when none is cached.
+     */
+    private fun replaceInvalidFeed(url: String, invalidFeed: ResponseFeed): Single<ResponseFeed> =
+        cacheRepository.getFeed(url, false).onErrorReturnItem(invalidFeed)
 }
 
 /**
@@ -170,3 +194,28 @@
     }
     return inputFeed
 }
+
+/**
+ * Runs save on the value before it is emitted. An exception from save is dropped, because a
+ * response that cannot be stored is still a good response.
+ */
+private fun <T : Any> Single<T>.saveToCache(save: (T) -> Unit): Single<T> =
+    doOnSuccess { value ->
+        try {
+            save(value)
+        } catch (ignored: Exception) {
+            // Only the stored copy is lost. A later read uses the older entry or the network.
+        }
+    }
+
+/**
+ * Switches to the cached read when this Single fails. If the cached read fails as well, the first
+ * error is emitted, and the cache error is added to it as a suppressed exception.
+ */
+private fun <T : Any> Single<T>.orCachedCopy(readCache: () -> Single<T>): Single<T> =
+    onErrorResumeNext { firstError: Throwable ->
+        readCache().onErrorResumeNext { cacheError: Throwable ->
+            firstError.addSuppressed(cacheError)
+            Single.error<T>(firstError)
+        }
+    }
